URL actions and new SMS events that arrive while no listener is registered are lost for good. If no integration screen opens either, nothing in the app ever learns of them. This can hit an app that is started by a link, because the event may arrive before the interested component has registered.

A component that registers late should be able to ask for the events it missed and receive them once, in arrival order, through its usual callbacks. Stale events must not come back, and the number held must stay small. Delivery to listeners that are already registered must not change.

Both Impl methods end in the same way. They read `mListenerList.all`, walk it, cast each entry to `ISIPUrlActionSinkUIListener` and call `onUrlAction` or `onNewSMS`. When the list is empty, the loop body never runs, and the method goes on to write its end log as if the event had been delivered. Nothing remembers the action, the params or the parsed proto after that.

The screen logic does not close this gap. For a URL action, `showSIPCallFromSchema` runs only when `isSipCallEnabled()` is true. For an SMS, the last branch opens the PBX history only when `isPbxEnabled()` is true, and otherwise no screen opens. In those cases an event with no listener leaves no trace in the app except log output. Even when a screen does open, listeners are meant to be told separately, so a listener that registers a moment later has still missed its callback.

The cause is timing. The events come from native code, and nothing in the dispatch ties their arrival to the registration of a listener. A link that starts the app is the likely case: the native side is probably ready before the component that cares about the event has registered. I cannot make native code wait, so the sink has to bridge the interval itself.

I want the sink to keep an event only when it finds no listener at all, and to hand it over when a late listener asks. The handover is a new public method, `deliverPendingEvents`, which takes the listener and returns how many events it received. I considered replaying automatically on registration. Registration belongs to the base class, though, and an automatic replay would send old events to every existing component that registers, whether it expects them or not. With an explicit call, present components behave as they do today until one of them opts in.

The two loops differ only in the callback they make, so I replace both with one private helper, `dispatchOrKeep`, which takes that callback as a lambda. The same lambda serves immediate delivery and later replay. A kept event is therefore just the lambda plus its arrival time, and I need no separate record types for URL actions and SMS. The alternative was a queue for each kind, but two queues would lose the relative order of a URL action and an SMS that arrive close together.

Threading needs some care, because the event and the registration may happen on different threads. If the helper read an empty listener list, and a listener then registered and asked for pending events before the helper had stored the event, that event would be stranded. I therefore read the list and store the event under one lock on `mPendingEvents`, and `deliverPendingEvents` takes the same lock. A component that registers first and asks second then gets the event in one of two ways: it is already in the list that the helper reads, or the event is already stored when it asks. It never gets the same event both ways.

The callbacks themselves run outside the lock, in the helper and in the replay. A listener may do arbitrary work, including work that waits on another thread, and holding the lock during that work would invite a deadlock. The cost is a small ordering gap: while one thread replays old events, a new event on another thread can reach the listener directly in between. I accept that, because closing the gap would mean holding the lock through foreign code.

Kept events need limits. A URL action can be a request to call someone, and replaying it long after the user has moved on would be worse than losing it. I set the maximum age to 60,000 ms and measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. I also hold at most 8 events and drop the oldest when a ninth arrives, so a process in which nobody ever asks does not accumulate parsed messages without bound.

Take a URL action with action 2 and params "tel:100" that arrives with no listener registered and SIP calling disabled. Today no screen opens, the loop runs zero times, and a listener that registers 30 seconds later receives nothing. In the new code the event is stored, say at an elapsed time of 100,000 ms. If the listener asks at 130,000 ms, the cutoff is 70,000 ms, so the event qualifies, `onUrlAction(2, "tel:100")` is called and the method returns 1. If it asks at 170,000 ms, the cutoff is 110,000 ms, so the event is discarded and the method returns 0.

Now take the same action with one listener registered. Today that listener gets one `onUrlAction` call. In the new code it gets exactly the same call, because the list is not empty and nothing is stored. A second component that registers later and asks receives nothing, because the event did reach a listener. That is deliberate: I am covering events that nobody received, and I am not building a history that every newcomer can read.

Asking empties the store, including events that turn out to be too old, so each kept event is handed out at most once. If two components register late, the first to ask takes everything. Should a callback throw during the replay, the exception goes to the caller of `deliverPendingEvents`, and the events after it are gone. Putting them back could replay the same failing event again and again, so I prefer the simpler rule.

Release also matters. `nativeUninit` already resets `mNativeHandler` to 0 once the native side is released. Events from before that point belong to a finished session, and handing them to a listener in the next one would be wrong. I clear the store in the same place, inside the `initialized()` check.

In `OnNewSMSImpl` the parsed `proto` is a nullable `var` that is assigned in a try block, and the compiler's non-null smart cast may not carry into a lambda that captures it. I copy it to a non-null `val` first, which costs nothing and keeps the callback's parameter type intact. The class header and the listener interface should also say that undelivered events are kept and how to obtain them, since a component author would look there first.

Tests should pin down that an event with no listener reaches a late listener exactly once, and that a URL action followed by an SMS is replayed in that order. They should also check that an event exactly 60,000 ms old is still delivered and one a millisecond older is not, and that of nine undelivered events the first is dropped. Another case should show that an event delivered to a registered listener is never kept, and a last one that nothing survives `nativeUninit` on an initialised sink. The age cases need a controllable elapsed clock, which the Android test tools provide.

@@ -2,11 +2,14 @@
  * A singleton sink for URL-action and new-SMS events, which arrive through the protected
  * HandleUrlAction and OnNewSMS entry points. Each entry point runs its Impl method inside a
  * catch-all. The Impl methods first decide which IntegrationActivity screen to open from the SIP,
- * SMS and PBX settings, then pass the event to every listener in mListenerList. nativeInit and
- * nativeUninit create and release the native handle held in mNativeHandler.
+ * SMS and PBX settings, then pass the event to every listener in mListenerList. An event that finds
+ * no listener is kept for a short time, and deliverPendingEvents hands it to a listener that
+ * registers late. nativeInit and nativeUninit create and release the native handle held in
+ * mNativeHandler.
  */
 package com.belrozo.videobox.sip.server
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.belrozo.videobox.IntegrationActivity
 import com.belrozo.videobox.VideoBoxApplication
@@ -22,12 +25,22 @@
     companion object {
         const val TAG: String = "ISIPUrlActionSinkUI"
 
+        // When this many events are already kept, the oldest one makes room for the next.
+        private const val MAX_PENDING_EVENTS = 8
+
+        // A kept event older than this is dropped, because acting on it would surprise the user.
+        private const val PENDING_EVENT_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         val instance: ISIPUrlActionSinkUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ISIPUrlActionSinkUI()
         }
     }
 
+    /**
+     * Receives the events while registered. Events that arrived before any listener was registered
+     * are not sent on registration; call [deliverPendingEvents] to get them.
+     */
     interface ISIPUrlActionSinkUIListener : IEventListener {
         fun onUrlAction(action: Int, params: String?)
 
@@ -41,6 +54,38 @@
         override fun onNewSMS(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {}
 
         override fun onUrlAction(action: Int, params: String?) {}
+    }
+
+    /**
+     * An event that found no listener, with the elapsed-realtime stamp of its arrival.
+     */
+    private class PendingEvent(
+        val arrivedAt: Long,
+        val dispatch: (ISIPUrlActionSinkUIListener) -> Unit
+    )
+
+    // Oldest first. Guarded by its own monitor.
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    private fun dispatchOrKeep(dispatch: (ISIPUrlActionSinkUIListener) -> Unit) {
+        // The listeners are read and the event is kept under one lock, so a listener that registers
+        // at the same moment and then asks for pending events cannot miss this one.
+        val listenerList = synchronized(mPendingEvents) {
+            val registered = mListenerList.all
+            if (registered.none()) {
+                if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.removeFirst()
+                }
+                mPendingEvents.addLast(PendingEvent(SystemClock.elapsedRealtime(), dispatch))
+                Logger2.info(TAG, "no listener registered, %d events pending", mPendingEvents.size)
+            }
+            registered
+        }
+        for (l in listenerList) {
+            // Listeners are held untyped, so each is cast to the sink listener interface before
+            // dispatch.
+            dispatch(l as ISIPUrlActionSinkUIListener)
+        }
     }
 
     private fun HandleUrlActionImpl(action: Int, params: String?) {
@@ -55,13 +100,7 @@
         if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             IntegrationActivity.showSIPCallFromSchema(VideoBoxApplication.getNonNullSelfInstance(), params, action)
         }
-        val listenerList = mListenerList.all
-        for (l in listenerList) {
-            // Listeners are held untyped, so each is cast to the sink listener interface before
-            // dispatch.
-            val listener = l as ISIPUrlActionSinkUIListener
-            listener.onUrlAction(action, params)
-        }
+        dispatchOrKeep { it.onUrlAction(action, params) }
         Logger2.info(TAG, "HandleUrlActionImpl end")
     }
 
@@ -93,13 +132,30 @@
             } else if (PbxUtils.isPbxEnabled()) {
                 IntegrationActivity.showPBXHistoryFromSchema(VideoBoxApplication.getNonNullSelfInstance())
             }
-            val listenerList = mListenerList.all
-            for (l in listenerList) {
-                val listener = l as ISIPUrlActionSinkUIListener
-                listener.onNewSMS(proto)
-            }
+            // The callback may run later, so it captures a non-null val instead of the var.
+            val smsParam: PhoneProtos.CmmPBXUrlActionSMSParamProto = proto
+            dispatchOrKeep { it.onNewSMS(smsParam) }
             Logger2.info(TAG, "OnNewSMSImpl end")
         }
+    }
+
+    /**
+     * Hands the events that arrived while no listener was registered to [listener], oldest first,
+     * and returns how many it received. Call it after registering the listener. Each event is handed
+     * out at most once, and events that are too old are dropped.
+     */
+    fun deliverPendingEvents(listener: ISIPUrlActionSinkUIListener): Int {
+        val events = synchronized(mPendingEvents) {
+            val cutoff = SystemClock.elapsedRealtime() - PENDING_EVENT_MAX_AGE_MS
+            val fresh = mPendingEvents.filter { it.arrivedAt >= cutoff }
+            mPendingEvents.clear()
+            fresh
+        }
+        // The callbacks run outside the lock, since a listener may do arbitrary work.
+        for (event in events) {
+            event.dispatch(listener)
+        }
+        return events.size
     }
 
     // Exceptions are forwarded to the default uncaught-exception handler.
@@ -134,6 +190,10 @@
             // Resetting to 0 after release leaves no stale handle for later calls to pass to
             // native.
             mNativeHandler = 0
+            // Events kept from before the release must not surface after a later init.
+            synchronized(mPendingEvents) {
+                mPendingEvents.clear()
+            }
         }
     }
 
